A permission set already carries its id, its default flag, its name and its gamification permissions, but callers have no way to read any of them. Screens that want to gate gamification features, or show which permission set is active, cannot do so today. They need read access to these values.

This class is the parsed form of one permission set. Callers work through its getters, for example getContentRecognition(), getSocialPost() and getSearch(), and then ask each nested object for its own flags. Four values are filled from JSON but have no getter: the gamification section, the id, the isDefault flag and the name. Gson fills them, yet the only way to see them from outside is the debug string from toString, which is not something to parse. The other feature sections can be gated, as the hub helpers do with messages and news. Gamification is the one section that cannot be gated, and nothing can tell which set is active.

I will add plain read-only getters next to the existing ones and keep their style. The gamification getter goes beside getContentRecognition and returns GamificationPermissions. For the boolean I use getIsDefault rather than isDefault. The nested permission classes already name their boolean accessors get-prefixed, as in getCanSubmit and getShowUsersRecognitionInProfile, so callers see one convention. A method called isDefault would also sit awkwardly next to a field of the same name. I add no setters. The object is meant to come from JSON or a Parcel, and nothing suggests callers should change it.

Edge cases follow from Java defaults. When a key is missing from the JSON, the field is never set. The getters then return 0 for the id, false for the default flag, and null for the name and gamification. Callers must null-check getGamification() the same way they already null-check getMessages() or getContentRecognition(). I only add methods, so every existing getter and caller works as before. The JSON keys and the Parcel layout stay the same. A test should parse a small JSON sample and check each new getter. It should also check that an empty object gives 0, false, null and null.

Take the input {"id":7,"isDefault":true,"name":"Staff","gamification":{}}. Today a caller can only see "id=7, isDefault=true" and "name='Staff'" inside the toString output. With the new getters, getId() returns 7, getIsDefault() returns true, getName() returns "Staff" and getGamification() returns a non-null object. For {} the getters return 0, false, null and null.

@@ -81,6 +81,10 @@
         return contentRecognition;
     }
 
+    public GamificationPermissions getGamification() {
+        return gamification;
+    }
+
     public HomeScreenSortingPermissions getHomeScreenSorting() {
         return homeScreenSorting;
     }
@@ -95,6 +99,21 @@
 
     public SocialPostPermissions getSocialPost() {
         return socialPost;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Reports the "isDefault" flag from the JSON; false when the key is absent.
+     */
+    public boolean getIsDefault() {
+        return isDefault;
+    }
+
+    public String getName() {
+        return name;
     }
 
     /**
